Calling show on BusinessDialogFragment while a dialog is already open gives the wrong result. If the same instance is open, its title, description and button text stay as they were, yet the OK button posts the new labels, so users confirm something they never read. If another instance is open, for example one the system rebuilt, a second dialog is stacked on top of it. After show, exactly one of these dialogs should be open per FragmentManager, displaying the labels just passed; any other open one should close without posting anything. Existing callers must keep compiling unchanged.

The dialog keeps its labels and origin in the fragment arguments, and show replaces those arguments every time, before it checks isAdded. The three text views, however, are filled only in initView. When the instance is already added, show stops after replacing the arguments, and nothing writes the new strings into the views. The OK handler posts asscoalLables, which its own comment describes as the labels of the latest newInstance or show. What is displayed and what is posted can therefore come from two different calls.

Take a dialog opened with labels whose title is "Monthly" and origin "query_sub", followed by a show on the same instance with labels whose title is "Yearly". Under the present code isAdded is true, so super.show is skipped, tvTitle still reads "Monthly", and a tap on tvOk posts the "Yearly" labels on the "query_sub" key. With the new code the same second call also rewrites tvTitle, tvDesc and tvAlter, so the user reads "Yearly" and confirms "Yearly".

The second problem is that isAdded speaks only for the instance it is called on. QueryResultsActivity and QueryResultsDetailsActivity each build their dialog with newInstance and then call show with the labels and the origin. If a fresh instance is shown while an older one is open, isAdded is false on the fresh one and it is added above the older one. The same happens after the system rebuilds the activity, because the restored dialog is an instance that the new activity's field does not hold. With "Monthly" open in a restored instance and "Yearly" shown through a new one, the user today closes "Yearly" and finds "Monthly" underneath. With the new code "Monthly" is dismissed and only "Yearly" remains.

For the first problem I move the three text assignments into renderLabels, which initView calls as well, so there is one place that copies labels to views. A small setLabels function stores the arguments and calls renderLabels if the fragment is added. Both newInstance and show go through it, which means arguments cannot change on an open dialog without the text following. The alternative is to freeze the labels when the view is created and let OK post the frozen ones. That would make the display and the post agree, but it would silently ignore the caller's latest request, which is the opposite of what show already tries to do by updating the arguments.

For the second problem I considered handing the new labels over to the instance that is already open. That avoids a visible close and reopen, but it leaves the activity holding a fragment that is not on screen, so a later call to dismiss on that field would go to the wrong object, and changeValueListener would have to be transferred too. Dismissing the other instance and adding this one keeps the caller's reference and the open dialog the same object. I look the others up through manager.fragments and compare by class and identity, so other dialogs that happen to use the "ConfirmFragment" tag are left alone.

Closing a replaced dialog must not look like an answer. Calling dismiss does not run the tvOk or tvCus click listeners, and those are where this class posts to LiveBus, so the receivers hear nothing from the replaced dialog. If a receiver of the OK post runs synchronously and shows a fresh instance, that show dismisses the old dialog, and the dismiss call that follows the post in the handler then finds it already dismissed, which DialogFragment tolerates.

The timing of renderLabels needs some care. In newInstance the fragment is not added, so setLabels only stores the arguments. An added fragment may not have its binding yet, so renderLabels returns when mBinding is null, and initView fills the views later from the same arguments. Since initView runs again for a rebuilt dialog, that path still displays whatever was stored last.

Some limits remain. The show method of DialogFragment commits asynchronously, so a second call made before the first transaction has run does not see the first dialog through isAdded or manager.fragments. Flushing pending transactions inside show would close that window, but it throws when a transaction is already executing, and I do not want to place that restriction on callers. A show on an instance that is itself in the middle of closing still does not reopen it.

Tests should pin down three things. A second show on an open instance changes all three texts, and OK posts the same labels under the origin passed last. Showing a second instance leaves exactly one BusinessDialogFragment in the manager once transactions have run, namely the second, with no post from the first. Finally, recreating the activity after a second show restores the later labels, not the earlier ones.

@@ -12,6 +12,9 @@
 /**
  * Confirmation dialog for a label set. Its buttons report back through LiveBus, with no direct
  * callback.
+ *
+ * At most one of these dialogs is meant to be open per FragmentManager: [show] refreshes the
+ * dialog if it is already open, and closes any other instance without posting a result for it.
  */
 class BusinessDialogFragment : BaseDialogFragment<FragmentDialogBusinessBinding>() {
 
@@ -32,7 +35,7 @@
             changeValueListener: ChangeValueListener
         ): BusinessDialogFragment {
             val filterFilterDialogFragment = BusinessDialogFragment()
-            filterFilterDialogFragment.arguments = bundleOf("asscoalLables" to asscoalLables, "from" to from)
+            filterFilterDialogFragment.setLabels(asscoalLables, from)
             filterFilterDialogFragment.changeValueListener = changeValueListener
             return filterFilterDialogFragment
         }
@@ -45,10 +48,7 @@
         super.initView()
 
 
-        // title, desc and alter come from the labels that newInstance or show put in the arguments.
-        mBinding!!.tvTitle.text = title
-        mBinding!!.tvDesc.text = desc
-        mBinding!!.tvAlter.text = alter
+        renderLabels()
         mBinding!!.ivClose.setOnClickListener {
             this.dismiss()
         }
@@ -67,16 +67,47 @@
         mBinding!!.tvOk.setOnClickListener {
             // The caller's origin string is also the bus key, so the receiver must observe the
             // same string it passed as from. asscoalLables is the one of the latest newInstance or
-            // show.
+            // show, and setLabels keeps the text on screen in step with it, so the user confirms
+            // the labels that are displayed.
             LiveBus.get(from, AsscoalLables::class.java).post(asscoalLables)
             dismiss()
         }
     }
 
 
+    /** Stores the labels and the origin, and updates the text if the dialog is already open. */
+    private fun setLabels(asscoalLables: AsscoalLables, from: String) {
+        arguments = bundleOf("asscoalLables" to asscoalLables, "from" to from)
+        if (isAdded) {
+            renderLabels()
+        }
+    }
+
+    /**
+     * Copies title, desc and alter from the labels in the arguments to the views. Without a
+     * binding there is nothing to update yet, and initView calls this again once there is one.
+     */
+    private fun renderLabels() {
+        val binding = mBinding ?: return
+        binding.tvTitle.text = title
+        binding.tvDesc.text = desc
+        binding.tvAlter.text = alter
+    }
+
+    /** Closes every other open instance, including one the system rebuilt. */
+    private fun dismissOthers(manager: FragmentManager) {
+        for (other in manager.fragments) {
+            if (other is BusinessDialogFragment && other !== this) {
+                other.dismiss()
+            }
+        }
+    }
+
+    /** Leaves this instance as the open dialog, displaying the given labels. */
     fun show(manager: FragmentManager, asscoalLables: AsscoalLables, from: String) {
-        arguments = bundleOf("asscoalLables" to asscoalLables, "from" to from)
-        // Arguments are updated before this check, so a dialog that is already added keeps its
+        setLabels(asscoalLables, from)
+        dismissOthers(manager)
+        // A dialog that is already added has been refreshed by setLabels, so it keeps its
         // instance and is not added a second time.
         if (!isAdded) {
             super.show(manager, "ConfirmFragment")
